The settings store can only read and write whole numbers as 32-bit ints. Several stored values are durations and intervals, and callers that keep them as 64-bit values have two poor choices. They can narrow the value before writing it. Or they can write it as raw text and parse it themselves. Reading a stored number beyond the int range through the int getter throws. We want 64-bit integer settings to read and write like the other typed ones, with the same defaults and failure behaviour. This is needed for both the per-URI and the key-resolved forms.

The class stores every setting as a string and converts it at the edges. The typed scalar readers are getInt, getBoolean, getFloat and getDouble. Each calls getString and parses the text with the matching wrapper parser. Each returns a fixed default when getString gives null. The typed writers turn the value into text and pass it to the synchronized static putString, which does a name-matched update. Every static pair has an instance twin. The twin resolves the URI from URIResolvingMap by key and then delegates.

The missing piece is a 64-bit integer. getInt uses Integer.parseInt, so any stored text outside the int range throws NumberFormatException. A stored "3000000000" is one example. One escape a caller has today is getDouble. That does parse it, but it returns a double, and it quietly accepts fractional text such as "1.5". Beyond 2^53 it also loses exactness. On the write side, putInt only takes an int. A caller holding a long must narrow it with a cast, which can wrap silently. The alternative is to format it and call putString directly. That is the kind of per-caller conversion this class exists to hide.

Several of the keys here are durations and intervals: recenter_duration, fadeout_duration_OEM, psensor_duration, customized_brand_logo_duration and toast_interval_time. On Android, delays are commonly handled as long values, so a long accessor pair fits the data this store holds.

I will add a static getLong that mirrors getInt exactly, except that it parses with Long.parseLong. It keeps the same null-URI path through getString. It also keeps the same missing-value default of -1 and the same log shape. A non-numeric value throws NumberFormatException, the same as getInt does today. Keeping the default at -1 matters. A caller moving a key from getInt to getLong then sees identical behaviour for missing keys. That includes the documented ambiguity that a missing key and a stored -1 look the same.

The static putLong mirrors putInt. It formats with Long.toString and routes through putString. It therefore inherits the class-level lock, the update-only write and the -1 result when baseuri is null or has an empty path. The instance forms follow the pattern of the existing twins. They look the key up in URIResolvingMap and call the static method. A key without a map entry gives a null URI, which already yields -1 on both the read side and the write side.

I am not widening getInt's return type. That would break every existing caller's signature. I am also not making getInt fall back to long parsing, because that still cannot return the value. Routing callers through getDouble is the wrong fix, since it loses precision and accepts non-integers.

The stored format does not change. A value written by putInt is plain decimal text, and Long.parseLong reads it without trouble. A value written by putLong that happens to fit in an int is the same text putInt would produce, so getInt still reads it. Only text beyond the int range needs the new reader. No provider-side schema or type handling is touched. The value is written as text exactly as before.

I will also update the getInt comment. It should state that text outside the int range throws too, which is already true of Integer.parseInt. This points readers to the long reader for such values. The class comment gains one sentence naming the value kinds the typed accessors cover, long among them. That way the list of supported conversions is stated in one place, next to the description of the string storage.

Here is a worked example. Suppose the row for recenter_duration holds "3000000000". Today getInt throws NumberFormatException, and getDouble returns 3.0E9 as a double. With the change, getLong returns 3000000000L. If the row holds "1500", written earlier by putInt, getInt returns 1500 and getLong returns 1500L. If the row holds "abc", getLong throws NumberFormatException, just as getInt does. If the key has no row, or no non-null value, getLong logs and returns -1.

On the write side, putLong with 3000000000L logs the key and value and then calls putString with "3000000000". It returns whatever row count the provider reports for the update. If the key is absent from the provider's table, the update matches nothing and probably returns 0. That is the same as every other typed put, because this class never inserts. If the instance form is called with a key that URIResolvingMap lacks, it returns -1 without touching the resolver.

Edge cases worth noting start with leading or trailing spaces. Long.parseLong rejects them just as Integer.parseInt does, so stored text with padding fails the same way in both readers. A leading plus sign is accepted by both. Long.MIN_VALUE and Long.MAX_VALUE round-trip exactly, because Long.toString and Long.parseLong are inverses over the full range. Nothing in getStringArray, getAllKeys or getAllData is affected, because those read names and raw strings and never call the numeric parsers.

A test should pin several behaviours. The first is a round trip of a value above Integer.MAX_VALUE through putLong and getLong. Next, getLong should read a value stored with putInt. Then getInt should still throw on that large value. A missing key should give -1. A null URI should give -1 from putLong without calling the resolver, and also -1 from getLong. Finally, the instance forms should use the URI from URIResolvingMap for the key and not the "all" entry. A mocked ContentResolver that records update arguments is enough to check that the stored text is the plain decimal form.

@@ -13,7 +13,8 @@
 
 /**
  * Reads and writes named settings through a ContentResolver, each stored as a string and converted
- * on read. Subclasses fill URIResolvingMap, which picks the provider URI for each key. Its "all"
+ * on read. The typed accessors cover String, String[], int, long, boolean, float and double.
+ * Subclasses fill URIResolvingMap, which picks the provider URI for each key. Its "all"
  * entry serves the whole-table queries.
  */
 public abstract class OEMData {
@@ -184,7 +185,7 @@
 
     /**
      * A missing key gives -1, the same as a stored -1. A non-numeric value throws
-     * NumberFormatException.
+     * NumberFormatException, and so does a number outside the int range; read those with getLong.
      */
     static public int getInt(ContentResolver resolver, Uri baseuri, String key) {
         String value = getString(resolver, baseuri, key);
@@ -199,6 +200,22 @@
     }
 
     /**
+     * A missing key gives -1, the same as a stored -1. A non-numeric value throws
+     * NumberFormatException. Values written with putInt read back unchanged.
+     */
+    static public long getLong(ContentResolver resolver, Uri baseuri, String key) {
+        String value = getString(resolver, baseuri, key);
+        if (value != null) {
+            Log.d(TAG, "getLong: (name , value) = (" + key + " , " + value + ")");
+            return Long.parseLong(value);
+        }
+        else{
+            Log.e(TAG," Null value get from name : " + key + " return -1");
+            return -1;
+        }
+    }
+
+    /**
      * Only "true", in any letter case, gives true. A missing key or any other text gives false.
      */
     static public boolean getBoolean(ContentResolver resolver, Uri baseuri,String key) {
@@ -254,6 +271,11 @@
 
     }
 
+    static public int putLong(ContentResolver resolver, Uri baseuri,String key , long value){
+        Log.d(TAG,"SetLong :: " + key + " => " + value + " || Uri " + baseuri);
+        return putString(resolver, baseuri, key, Long.toString(value) );
+    }
+
     /**
      * Every typed put ends here. The lock is the OEMData class, so puts from all threads of this
      * process run one at a time. Writes go through update only, matched by name. The result is the
@@ -320,6 +342,11 @@
         return putInt(resolver,uri,key,value);
     }
 
+    public int putLong(ContentResolver resolver, String key , long value){
+        Uri uri = URIResolvingMap.get(key);
+        return putLong(resolver,uri,key,value);
+    }
+
     public int putBoolean( ContentResolver resolver, String key , boolean value){
         Uri uri = URIResolvingMap.get(key);
         return putBoolean(resolver,uri,key,value);
@@ -348,6 +375,11 @@
     public int getInt(ContentResolver resolver,String key){
         Uri uri = URIResolvingMap.get(key);
         return getInt(resolver,uri,key);
+    }
+
+    public long getLong(ContentResolver resolver,String key){
+        Uri uri = URIResolvingMap.get(key);
+        return getLong(resolver,uri,key);
     }
 
     public boolean getBoolean(ContentResolver resolver,String key){
